The sticker requests report a bad HTTP status or a missing body as a StickerRequestException with a warning in the log. A response that arrives but cannot be decoded escapes as a bare RuntimeException from the call, with no warning and no hint of which request or category failed. Such failures should surface as StickerRequestException too, and be logged in the same format with the category id, and with "-" where no HTTP code is known. The original failure must stay reachable for diagnosis. I/O errors must keep reaching callers unwrapped, and existing failure messages must not change.

The three fetch functions share one contract, stated in the comment at the top: a failed sticker request becomes a StickerRequestException, and a shared builder logs a warning with the HTTP code and the category id. That contract only covers failures found by inspecting a response object. Each function calls execute() directly and looks at isSuccessful afterwards, so anything execute() throws skips the builder completely.

For I/O errors this is deliberate, because the comment in fetchStickerCategories says they propagate unwrapped. RuntimeException is a different matter. The calls have the shape of Retrofit calls, and Retrofit documents that execute() may throw a RuntimeException when something unexpected happens while creating the request or decoding the response. Decoding happens inside execute(), before any Response is returned, so a successful status with a body of the wrong shape never reaches the isSuccessful check.

Take fetchStickers("cat01") where the server, or a proxy in front of it, answers 200 with JSON that does not fit the sticker list. With the present lines the converter's RuntimeException leaves fetchStickers as it is. Its text is about a JSON token or a field, it says nothing about cat01, and this code writes no warning. With the new lines the caller gets a StickerRequestException whose message is "[스티커] 스티커 목록 응답 처리 실패함. httpCode=- categoryId=cat01", and the same text goes to Timber together with the original exception.

A case that already works has to stay as it is. If the category list answers 500, the message today is "[스티커] 카테고리 목록 요청 실패함. httpCode=500 categoryId=-". Under the new lines execute() returns normally, the same isSuccessful branch runs, and the code is still 500, so the text comes out identical. Making the code nullable in createException only affects the case where there is no code at all.

I catch RuntimeException and not Exception. Catching Exception would also swallow IOException, and callers may well tell a lost connection from a bad answer. The existing comment promises that I/O errors pass through, so I keep that promise and extend the comment to say which type is converted. One limit follows from this: a converter that reports malformed input as an IOException would still pass through. Separating that from a real network error would mean knowing the converter's own exception types, and this code should not depend on them.

The catch belongs around execute() alone, not around the whole function body. A catch over the whole body could pick up the StickerRequestException thrown for a bad status, if that type happens to be a RuntimeException, and then log and wrap it a second time. For the same reason I create the call object before the guarded block. An error raised by the api method itself, such as a wrong interface declaration, is a programming mistake and should stay loud.

Three copies of the same try/catch would be easy to let drift apart, so I put it in one private helper, executeOrThrow, which takes the request type, the category id and the block to run. Making it inline and generic over the block's result means the helper never has to name the response type, and no new import is needed. Each fetch function keeps its own status check, because those already read well and already produce the right messages.

The wording of the new message needs some care. Retrofit can also throw a RuntimeException while it builds the request, so a text that claims the JSON was invalid would sometimes be false. "응답 처리 실패함" says that handling the response failed, which fits the usual case without naming a parser. The attached exception tells the rest. It also differs from "요청 실패함", so the log still separates a refused request from an unusable answer.

At the point of the catch there is no response object, so the real status is unknown. Printing 200 would be a guess, and printing 0 or -1 would look like a value that came from somewhere. createException already prints "-" for a null category id to keep the log line in one shape, so I apply the same convention to the HTTP code. Anyone who searches the log for httpCode= and categoryId= still finds both fields.

The original exception must not get lost, because its message and stack trace show which field broke. The code here only ever builds StickerRequestException from a message, so I do not assume that it also accepts a cause. Setting the cause later is risky too, since that throws if the class has already fixed its cause in the constructor. addSuppressed is always allowed on an ordinary exception, it appears in printed stack traces, and getSuppressed returns it. Timber.w also accepts a nullable Throwable before the message, so a single logging line serves every failure kind.

On the caller side, StickerJsonParser returns the results of fetchStickerCategories and fetchStickers directly, and StickerManager uses fetchStickerCategoryVersion. The signatures and return values stay the same, so these keep compiling and get the same data on success. The visible difference is the exception type after a failed decode. Code further up that catches a specific parser exception would stop matching; I think that is unlikely, because the functions declare only Exception, but it still has to be checked.

A test can pass a fake StickerApi through the constructor. One case should let execute() throw an IllegalStateException for category cat01, then assert that a StickerRequestException comes out, that its message contains httpCode=- and categoryId=cat01, and that the original is its only suppressed exception. A second case should let execute() throw an IOException and assert that the very same instance arrives. A third should return a 500 for the category list and compare the whole message, which guards the existing text. The decode case is worth repeating for the other two functions, since each one calls the helper separately.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sticker category list, the category version and the stickers of one category through
- * StickerApi, each as a blocking call whose result is the response body. A non-success HTTP status
- * or a null body becomes a StickerRequestException instead of a return value. Both failure kinds
- * go through one shared builder that logs a warning with the HTTP code and category id before
- * handing the exception back to be thrown. When no api is given, one is pulled from the Hilt
- * singleton component through the nested entry point.
+ * StickerApi, each as a blocking call whose result is the response body. A non-success HTTP status,
+ * a null body or a RuntimeException from the call, such as a body that cannot be decoded, becomes a
+ * StickerRequestException instead of a return value. I/O errors are not converted. All converted
+ * failures go through one shared builder that logs a warning with the HTTP code, where one is
+ * known, and the category id before handing the exception back to be thrown. When no api is given,
+ * one is pulled from the Hilt singleton component through the nested entry point.
  */
 package com.nhn.android.calendar.core.mobile.sticker
 
@@ -29,9 +30,10 @@
     @WorkerThread
     @Throws(Exception::class)
     fun fetchStickerCategories(): List<NeoStickerCategoryResponse> {
+        val call = api.getStickerCategories()
         // execute() blocks the calling thread, and I/O errors it throws propagate unwrapped to the
-        // caller.
-        val response = api.getStickerCategories().execute()
+        // caller. Only a RuntimeException is turned into a StickerRequestException.
+        val response = executeOrThrow("카테고리 목록", null) { call.execute() }
 
         if (!response.isSuccessful) {
             throw createRequestFailedException("카테고리 목록", response.code(), null)
@@ -45,7 +47,8 @@
     @WorkerThread
     @Throws(Exception::class)
     fun fetchStickerCategoryVersion(): StickerCategoryVersion {
-        val response = api.getStickerCategoryVersion().execute()
+        val call = api.getStickerCategoryVersion()
+        val response = executeOrThrow("카테고리 버전", null) { call.execute() }
 
         if (!response.isSuccessful) {
             throw createRequestFailedException("카테고리 버전", response.code(), null)
@@ -57,7 +60,8 @@
     @WorkerThread
     @Throws(Exception::class)
     fun fetchStickers(categoryId: String): List<NeoStickerResponse> {
-        val response = api.getStickerList(categoryId).execute()
+        val call = api.getStickerList(categoryId)
+        val response = executeOrThrow("스티커 목록", categoryId) { call.execute() }
 
         if (!response.isSuccessful) {
             // Only this request passes a category id, so its log line names the category that
@@ -70,12 +74,38 @@
         )
     }
 
+    /**
+     * Runs [request] and turns a RuntimeException from it into a [StickerRequestException]. The
+     * response body is decoded while the call executes, so a body of the wrong shape fails here and
+     * never reaches the status check. Every other exception passes through untouched.
+     */
+    private inline fun <T> executeOrThrow(
+        type: String,
+        categoryId: String?,
+        request: () -> T,
+    ): T {
+        return try {
+            request()
+        } catch (e: RuntimeException) {
+            throw createResponseHandlingException(type, categoryId, e)
+        }
+    }
+
     private fun createRequestFailedException(
         type: String,
         code: Int,
         categoryId: String?,
     ): StickerRequestException {
         return createException("$type 요청 실패함", code, categoryId)
+    }
+
+    private fun createResponseHandlingException(
+        type: String,
+        categoryId: String?,
+        failure: RuntimeException,
+    ): StickerRequestException {
+        // The call threw before it returned a response, so there is no HTTP code to report.
+        return createException("$type 응답 처리 실패함", null, categoryId, failure)
     }
 
     private fun createEmptyBodyException(
@@ -88,16 +118,22 @@
 
     private fun createException(
         message: String,
-        code: Int,
+        code: Int?,
         categoryId: String?,
+        failure: RuntimeException? = null,
     ): StickerRequestException {
-        // A null category id prints as "-", so the log line keeps the same shape for every
-        // request.
-        val msg = "[스티커] $message. httpCode=$code categoryId=${categoryId ?: "-"}"
-        Timber.w(msg)
+        // A null HTTP code or category id prints as "-", so the log line keeps the same shape for
+        // every request.
+        val msg = "[스티커] $message. httpCode=${code ?: "-"} categoryId=${categoryId ?: "-"}"
+        Timber.w(failure, msg)
+        val exception = StickerRequestException(msg)
+        if (failure != null) {
+            // Keeps the original message and stack trace reachable from the new exception.
+            exception.addSuppressed(failure)
+        }
         // The exception is only returned here, and each caller throws it, so each throw site stays
         // explicit.
-        return StickerRequestException(msg)
+        return exception
     }
 
     /**
